The menu decides between the student and teacher rows only once, when it is created. If the stored profile changes while the menu sits behind another screen, it keeps showing the old label and rows until it is rebuilt. Switching profile wipes the stored preferences and opens the splash screen, but the menu, and whatever lies beneath it, stays in the back stack. Pressing Back then returns to a screen that still claims the old profile. The menu should reflect the stored profile every time it appears. After a profile switch, none of the old screens should be reachable.

The menu reads the "CyneDexPrefs" preferences in onCreate and picks its layout there. If userType is exactly "student", updateClassLayout is shown, subjectUpdateLayout is hidden and the label reads "Current : Student". Anything else, including a missing value, gives the opposite rows and "Current : Teacher". Nothing runs that check again. A long-lived instance therefore keeps the layout it chose at creation even when the stored userType has since changed.

The clearest case of this is switchProfile. Its Yes button clears the whole preferences file, commits, and starts Splash with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP only removes activities stacked above an existing Splash instance. Splash is a launcher-style screen and has probably finished itself long ago, so in the usual case no instance exists. A new Splash is simply pushed on top, and the menu is never finished. Back therefore leads into a menu whose label and rows still describe a profile that no longer exists in storage.

Take a concrete run. A student opens the menu, so the label reads "Current : Student" and the class row is visible. They tap switch profile and confirm. The prefs are now empty. Once they back out of Splash, or out of whatever Splash leads to, they reach the old menu, which still says "Current : Student". Tapping the subject upgrade row, if it were visible, would now read userType as "" and route to TeacherAddSubjects. The screen says one thing and the actions do another.

I want two things. The menu should derive its rows from storage every time it comes to the front. A profile switch should leave no earlier screen in the task. Both fixes address the same concern, namely that nothing on screen may disagree with the stored profile. They touch onCreate, a new resume hook, the subject upgrade handler, the switch dialog and the comments that describe the old flow.

For the first part, I move the user-type branch out of onCreate into a private refreshUserTypeRows method and call it from onResume. onResume also runs right after the first onCreate, so the first appearance keeps its current behaviour. Any later return from another screen now re-reads userType. A shared-preferences change listener would be the other route, but it would fire while the menu is visible too. During switchProfile that would briefly flip the label to "Current : Teacher" just before Splash starts, which is worse than doing nothing. onResume gives exactly the moments that matter.

The rule itself must not drift. Only the exact "student" counts as a student, and a missing value still means teacher. That is a stored-data contract the rest of the app probably relies on. Teachers might never have a userType written at all, so I must not invent a third state or a different default. I put the comparison in a small isStudent helper, and both the rows and upgradeSubjectsClick use it. That way the layout a user sees and the screen a tap opens cannot disagree on what counts as a student. The selectedSubjects clearing stays on the student branch only, as now.

While moving things around, I also assign prefs at the very start of onCreate, before the promotional click listener is installed. The current field comment argues that the late assignment is safe because a tap cannot happen before onCreate returns. That is true, but it is an argument nobody should need to make. Reading prefs first makes the ordering obviously correct. The field comment and the file header both describe the old placement, so I rewrite them to say where prefs is set and that the rows are refreshed on resume.

For the second part, I change the Splash intent flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That combination finishes every activity in the task before Splash starts, and that is what the switch needs. The menu and the dashboard it was probably opened from are built around the old profile, and none of them should survive. I also call finish() after startActivity, so the menu goes away even if the flag handling differs on some launcher setup. Before that I dismiss the dialog explicitly. Finishing an activity while its dialog window is still attached makes the framework log a leaked window, and dismissing it first avoids that.

The clear and commit order stays as it is. editor.clear() followed by the synchronous commit() still runs before Splash is started, so Splash reads empty preferences. The dialog text, the Yes and No buttons and the cancel on No are unchanged. Somewhere in the program a check asserts that m.prefs.getAll() is empty after the switch. That still holds, because the same clear and commit run and prefs stays the same public field.

A caller will notice one difference: after confirming a profile switch, the back stack no longer holds the dashboard or the menu. That is the intended outcome. It does rest on Splash being the right entry point for a fresh task. Splash is already started with NEW_TASK, so it probably expects to begin a new flow, but that still has to be checked.

There are a few edge cases to consider. If the activity is recreated, for example on rotation, onCreate runs again and onResume follows, so the rows are set once per appearance as before. If userType is absent, the teacher rows show, exactly as today. If userType is "Student" with a capital S, it is still not a student, because equals is case-sensitive and I keep it that way. The updateClass handler already reads prefs at tap time and commits before starting BoardSelectionActivity, so it needs no change. The promotional listener reads the email at tap time, so it needs none either.

For a second example, suppose the stored userType is "teacher" when the menu opens. Now suppose some later screen stores "student" while the menu is paused underneath it. Today, returning shows "Current : Teacher" and the subject row until the menu is rebuilt. With the refresh on resume, the return shows "Current : Student" and the class row straight away. A tap on the subject upgrade row, if it were visible, would then clear selectedSubjects and open SubjectSelectionActivity, matching the label on screen.

A test should pin down four things. First, resuming after userType is set to "student" makes updateClassLayout visible and sets the label to "Current : Student". Second, resuming after the value changes to anything else flips the rows and the label to the teacher state. Third, a missing userType still yields the teacher layout. Fourth, confirming switchProfile leaves prefs empty, makes the activity finishing, and starts Splash with NEW_TASK and CLEAR_TASK set.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's menu screen. onCreate binds the views and installs a click handler on the
- * promotional layout that logs the tap and opens a web page. It then reads the stored userType
- * from the "CyneDexPrefs" preferences to show the class-update row for students or the
- * subject-update row for everyone else. The other public methods take a single View, the signature
+ * Builds the app's menu screen. onCreate reads the "CyneDexPrefs" preferences first, binds the
+ * views and installs a click handler on the promotional layout that logs the tap and opens a web
+ * page. Every time the screen resumes, the stored userType is read again to show the class-update
+ * row for students or the subject-update row for everyone else, so the rows follow changes made
+ * while another screen was on top. The other public methods take a single View, the signature
  * used for layout onClick bindings, and most of them launch another activity with a title or URL
- * extra. The prefs field is shared by all of them, and switchProfile erases it.
+ * extra. The prefs field is shared by all of them. switchProfile erases it and clears the whole
+ * task, so no screen built for the old profile stays reachable.
  */
 package com.cynedex.Activities;
 
@@ -45,14 +47,15 @@
     public LinearLayout updateClassLayout,subjectUpdateLayout;
     public RelativeLayout bbaLayout;
     /**
-     * Assigned in onCreate after the promotional click listener is installed. That listener reads
-     * it only when tapped, which can only happen after onCreate returns, so prefs is already set
-     * by then.
+     * Assigned at the very start of onCreate, before any listener that reads it is installed. The
+     * student/teacher rows re-read it in onResume, and the click handlers read it at tap time.
      */
     public SharedPreferences prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the preferences before anything else, so nothing below can observe prefs unset.
+        prefs=getSharedPreferences("CyneDexPrefs",MODE_PRIVATE);
         // The try swallows the NullPointerException thrown when the theme supplies no support
         // action bar, so the layout still loads.
         try{
@@ -95,10 +98,28 @@
         startActivity(i);
     }
 });
-        prefs=getSharedPreferences("CyneDexPrefs",MODE_PRIVATE);
-        // Only the exact value "student" takes the first branch. A missing userType (default "")
-        // gets the teacher layout.
-        if(prefs.getString("userType","").equals("student")){
+        // The student and teacher rows are not chosen here. onResume chooses them, and it also
+        // runs right after this method the first time the screen is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read userType each time the menu comes back to the front, so the label and rows
+        // follow any change stored while another screen was on top.
+        refreshUserTypeRows();
+    }
+
+    /**
+     * Only the exact value "student" counts as a student. A missing userType (default "") is
+     * treated as a teacher.
+     */
+    private boolean isStudent() {
+        return prefs.getString("userType","").equals("student");
+    }
+
+    private void refreshUserTypeRows() {
+        if(isStudent()){
             updateClassLayout.setVisibility(View.VISIBLE);
             subjectUpdateLayout.setVisibility(View.GONE);
             userTypeText.setText("Current : Student");
@@ -181,10 +202,11 @@
     public void upgradeSubjectsClick(View view)
     {
         Intent intent;
-        // Same rule as onCreate: only the exact "student" goes to subject selection, after the
-        // static selectedSubjects collection is emptied so nothing starts preselected. All other
-        // users go to TeacherAddSubjects, and that collection is left untouched.
-        if(prefs.getString("userType", "").equals("student")) {
+        // Same rule as the menu rows (isStudent): only the exact "student" goes to subject
+        // selection, after the static selectedSubjects collection is emptied so nothing starts
+        // preselected. All other users go to TeacherAddSubjects, and that collection is left
+        // untouched. The value is read at tap time, so it matches what onResume last showed.
+        if(isStudent()) {
             SelectSubjectAdapter.selectedSubjects.clear();
             intent= new Intent(this, SubjectSelectionActivity.class);
         }else{
@@ -216,10 +238,14 @@
                         editor.commit();
 
                         Intent intent = new Intent(MenuActivity.this, Splash.class);
-                        // CLEAR_TOP together with NEW_TASK restarts at Splash and removes
-                        // activities stacked above an existing Splash instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // NEW_TASK together with CLEAR_TASK finishes every activity in the task,
+                        // this menu and whatever lies below it, before Splash starts, so none of
+                        // them can be reached with Back while still showing the old profile.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Dismiss first so the dialog window is not leaked when the menu finishes.
+                        dialog.dismiss();
                         startActivity(intent);
+                        finish();
                     }
                 });
 
